The guide screen comes up after every update, because the version saved when it was last seen has to match the current version name exactly. Someone who has been through it on 2.3.1 is sent through it again on 2.3.2, although a maintenance release rarely has anything new to introduce. Please show the guide only on a first launch or when the first or second number of the version changes. Maintenance updates should go straight on to the normal start. Version names that aren't plain dotted numbers should keep behaving as they do today.

The decision sits at the top of onCreate. It reads the current version name into curtVc, reads the saved "naviChange" preference into shownGuideVersion, and sends the intent to NaviHelpActivity when the saved value is null or is not equal to curtVc. That is a plain string comparison, so any difference at all between the two names counts as a new version worth introducing.

The cause is therefore the granularity of the comparison, not the place where it happens. A version name such as 2.3.2 carries two kinds of information: the release line a user would recognise, and a maintenance number that mostly marks fixes. The present condition gives both the same weight, and the user pays for it with a repeated introduction before reaching the app.

With a saved value of "2.3.1" and a current name of "2.3.2", the present condition evaluates equals to false, negates it, and the guide opens. Under the new rule both names reduce to "2.3", they compare equal, and the launch takes the other branch. With "2.3.1" saved and "2.4.0" installed, the names reduce to "2.3" and "2.4", so the guide still opens exactly as it does now.

I want the reduction to be strict about what it recognises. The pattern accepts only ASCII digits separated by dots, with at least two numbers, and captures the first two. Any other name comes back whole. So "2.3-beta" against "2.3" still shows the guide, because the first stays "2.3-beta" while the second is "2.3". The same goes for a single number like "7": it is compared as it stands, so 7 to 8 shows the guide and 7 to 7 does not.

A looser alternative would be to split on dots and compare the first two pieces, whatever they contain. That would quietly decide that names such as "2.3.beta" and "2.3.final" belong together, which nobody has asked for. Falling back to the whole string keeps the new leniency confined to names whose structure is unambiguous. I also compare the captured text and do not parse integers, so a very long number cannot throw on the launch path. The small cost is that "2.03" and "2.3" count as different, which errs on the side of showing the guide, as happens today.

Another route would be to store the shortened form in the preference. I don't want that. The saved value is probably written by the guide screen itself when the user finishes it, and existing installations already hold full version names there. Reducing both sides at the moment of comparison works with every value already saved and leaves the stored format alone.

One consequence deserves a comment beside the condition. When a maintenance update skips the guide, nothing here refreshes "naviChange", so the preference can still say "2.3.1" while the app is at "2.3.4". That is harmless for this decision, because "2.3.1" keeps reducing to "2.3" for as long as the release line lasts, and the first 2.4 build still differs from it. If some other screen compares the same preference with the current version, it would see the older value, and that still has to be checked.

The null cases need care because the new helper calls a matcher on both strings. A missing saved value must keep meaning a first launch, so it answers true at once. A null current name is subtler: today equals(null) is false, so the guide opens. I test both arguments before reducing either, which gives the same answer and avoids handing null to the matcher.

The comparison is symmetrical, and I am leaving it so. Going back from 2.4.0 to 2.3.2 after seeing the guide for 2.4.0 still opens it, since the releases differ, just as the string comparison does now. Going back from 2.3.2 to 2.3.1 no longer does. An ordering test that suppressed the guide on downgrades would be a separate decision and would need real number parsing.

I am putting the decision in a static method with package visibility and the shortening in a small private one beneath the preference reader. The first takes two strings and returns a boolean, so a test in the same package can exercise it without preparing preferences or a package version. onCreate then reads as a question about whether the guide is needed, and the Chinese comment inside the branch has to change too, because it says the guide appears on the first launch of the current version. The description at the top of the file makes the same claim and needs the same correction.

MainTabTest and SpineTestSupport both build this activity through Robolectric and run its setup, so onCreate executes in full there. The activity keeps its class name, its base class and its way of being started. If those runs begin with empty preferences, which is probably so, the saved value is null and the guide is chosen as before.

Tests should pin the pairs that separate the rule from its neighbours: null with "2.3.1" gives true, "2.3.1" with "2.3.2" gives false, "2.3" with "2.3.5" gives false, "2.3.1" with "2.4.0" and with "3.3.1" give true. I would add "2.3" with "2.30", which must give true and would catch a careless prefix comparison. Finally, "2.3.1-beta" with "2.3.1" should stay true and "2.3.1-beta" with itself false, so that the whole-name fallback is fixed in place.

@@ -1,6 +1,9 @@
 /*
- * Routes each app launch to its first screen. If the guide version saved in preferences is missing
- * or differs from the current version name, the launching intent is pointed at the guide screen.
+ * Routes each app launch to its first screen. The guide version saved in preferences is compared
+ * with the current version name by release, meaning the first two numbers, so 2.3.1 and 2.3.2 count
+ * as the same release. A version name that is not plain dotted numbers is compared as a whole. If
+ * the saved guide version is missing or belongs to another release, the launching intent is pointed
+ * at the guide screen.
  * Otherwise the saved user's table names and workspace state are copied into Constants, the saved
  * token is reused if the login has not expired, the database helper is initialised, and the intent
  * is pointed at the splash screen. Both branches then restart the same intent with task flags and
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.gardevik.cp.Constants;
 import com.gardevik.cp.base.XieZhuBaseActivity;
 import com.gardevik.cp.dao.DBOpenHelper;
@@ -21,14 +27,24 @@
 
 public class StartActivity extends XieZhuBaseActivity {
 
+	/**
+	 * A version name made only of dotted numbers, with at least two of them. Group 1 holds the
+	 * first two numbers, which identify the release that a guide belongs to. Any further numbers
+	 * mark maintenance updates, which do not bring the guide back.
+	 */
+	private static final Pattern DOTTED_VERSION =
+			Pattern.compile("([0-9]+\\.[0-9]+)(?:\\.[0-9]+)*");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String curtVc = PackageUtil.getVersionName(this);
 		String shownGuideVersion = (String)SharedPrefUtil.getState(StartActivity.this,
 				String.class, null, "naviChange");
-		if(shownGuideVersion==null||!shownGuideVersion.equals(curtVc)){
-			//当前版本首次启动  显示引导页
+		// A maintenance update skips the guide and leaves the saved guide version as it is, so
+		// shownGuideVersion can be older than curtVc in the else branch.
+		if(needsGuide(shownGuideVersion, curtVc)){
+			//尚未看过当前版本系列的引导页  显示引导页
 			getIntent().setClass(StartActivity.this, NaviHelpActivity.class);
 		}else{
 			// With no saved username, none of the per-user table names or workspace fields below
@@ -100,12 +116,39 @@
 	}
 	
 	/**
+	 * Tells whether the guide screen has to be shown before the normal start.
+	 *
+	 * @param shownVersion version name saved when the guide was last seen, null if it never was
+	 * @param currentVersion version name of the running app
+	 * @return true if either version is missing or the two belong to different releases
+	 */
+	static boolean needsGuide(String shownVersion, String currentVersion){
+		if(shownVersion==null||currentVersion==null){
+			return true;
+		}
+		return !guideRelease(shownVersion).equals(guideRelease(currentVersion));
+	}
+	
+	/**
 	 * Reads a String preference with null as the third argument, as the non-user-specific reads in
 	 * onCreate do.
 	 */
 	private String getState(String key){
 		String value=(String)SharedPrefUtil.getState(StartActivity.this,String.class, null, key);
 		return value;
+	}
+	
+	/**
+	 * Shortens a version name to the release its guide belongs to, so "2.3" and "2.3.1" both give
+	 * "2.3". Any other form, such as "2.3.1-beta" or "7", is returned unchanged and therefore only
+	 * matches itself.
+	 */
+	private static String guideRelease(String versionName){
+		Matcher matcher = DOTTED_VERSION.matcher(versionName);
+		if(matcher.matches()){
+			return matcher.group(1);
+		}
+		return versionName;
 	}
 
 
